With the setting that avoids identical codes switched on, the same code can still be saved twice. If a second scan of a code arrives before the first has finished being stored, neither finds a stored copy and both are added as new. Quick repeated scans are exactly where the setting should help. Scans of the same text should be settled in order, so that the later one is treated as identical to the one just saved. Different codes must not delay each other, and a code whose storage never answers must not stay blocked beyond a few seconds.

When avoid_identical_codes is on, handleScanCode asks the repository for a code with the same raw text and decides inside the callback. If something comes back, it is shown as identical. If nothing comes back, addCodeToDatabaseAndContinue stores the new code, and the id arrives in yet another callback. So one scan crosses two callbacks before the stored row exists, and nothing in between records that its text is already on its way.

That gap is the cause. The answer "nothing stored" is true when the lookup runs but may be stale by the time the add runs. A second scan of the same text that starts its lookup inside that window gets the same answer and adds its own row. The repository probably does its work off the main thread, since it answers through callbacks, so the window is real even if every call into this object comes from one thread.

Take raw text A1, scanned twice before the first store completes, with an empty history. Today the calls can run as lookup, lookup, add, add. Both lookups yield null, the two adds give, say, ids 7 and 8, and both scans reach handleScanCodeWithCodeId with isIdentical false. The user has two rows for A1 although the setting promises one. With the order I want, the second lookup starts only after id 7 has been delivered. It finds that row, and the second scan is passed on with id 7 and isIdentical true.

Callers do not reliably prevent this. ContinuesDecodeListener records lastCode, which probably weeds out an immediate repeat there, but ScanResultHandler, SingleScanListener and the manual path in ScanCodeFragment reach the same handling too. Two codes in view that are read alternately would also get past a check on only the last one. The rule belongs where the lookup and the add are joined, which is here.

The simplest alternative is one queue for all scans. I reject it because A1 would then wait for an unrelated B2, and one slow store would hold up the whole scanner. Identity is decided by raw text alone, so the order only has to hold per raw text. A map from text to the scan that currently owns it, plus the later scans waiting for it, gives exactly that. With A1 in progress, a scan of B2 finds no entry and starts its lookup at once.

Another option is to drop the second scan while the first is in flight. That would be shorter, but the caller's onDone would be lost, and ScanCodeFragment passes one that resets its manual scan. A held scan therefore keeps its code, fragment and callback, and goes through the normal handling later. Its onDone simply comes later than it does now.

I could also hand the id of the fresh row directly to the waiting scans without asking the repository again. I prefer to repeat the lookup. It keeps a single meaning of "identical", namely what the repository finds, and it shows the stored data through toBaseCode just as the present identical branch does. It also stays correct if the first scan never produced a row, because the next one then finds nothing and stores itself.

Holding a text brings a new risk: something has to let go of it. If the repository never calls back, a later scan of that text today still asks afresh, whereas a plain queue would swallow it for as long as the process lives. So ownership has a limit of 5000 milliseconds, posted on mainHandler before the repository is asked. When it expires, the next waiting scan takes over, or the entry disappears if nobody waits. Because the timer is posted first, it also covers a repository call that throws.

The limit makes a late answer possible. The first scan may time out, the second may take over, and then the first one's callback arrives after all. Its result should still be shown, as now, but it must not release a text that belongs to the second scan. Comparing the owner by identity before releasing settles that. The price is that a store slower than the limit can still lead to a second row. I accept this, because the alternative is a code that cannot be scanned again, and five seconds is generous for a single insert.

The release happens in a finally block after handleScanCodeWithCodeId returns. That function works with the fragment, which may have gone away by the time a callback arrives, so an exception there is conceivable. The waiting scan should not depend on how the display of the earlier one went. The exception itself still propagates as it does today. Releasing after the display also keeps the outcomes in the order of the scans.

The callback threads are the repository's business, and I would rather not assume one. Claiming and releasing a text therefore both happen under a lock on the map. No repository call and no user interface work runs while the lock is held, so a callback that fires immediately inside the call cannot deadlock. If onDone itself triggers another scan of the same text, that scan is held and then started by the release that follows.

The branch for the switched-off setting stays as it is: every scan is stored, duplicates included. addCodeToDatabaseAndContinue keeps its signature, its log text and its unconditional add, because other code may call it directly. I only separate the storing from what follows it, so that the checked path can release its text after the id arrives. The clipboard copy and the creationType assignment still happen on arrival, before a scan can be held.

One visible consequence deserves a thought. Two very quick scans of a new code now end with the identical outcome for the second, where today both count as new. That is what already happens when the second scan comes a moment later, so the two cases become consistent. I do not try to merge them into one outcome, since each scan has its own callback and the caller expects each to be handled.

A test should use a fake repository that keeps its callbacks until told to answer. Two scans of A1 should cause one lookup, then one add, then a second lookup after the id is delivered, and never a second add. A scan of B2 in between should be looked up immediately. Three scans of A1 should finish in arrival order, each with its onDone run once. With a fake that stays silent, advancing the main looper by 5000 milliseconds should start the next held lookup, and a late answer to the first should not release the text early.

@@ -3,7 +3,9 @@
  * may be copied to the clipboard, and the code is stored or an identical stored one is reused.
  * Then either a toast is shown or ViewCodeActivity is opened. Control passes handleScanResult →
  * handleScanCode → addCodeToDatabaseAndContinue or the repository lookup →
- * handleScanCodeWithCodeId, and it continues inside repository callbacks. The optional steps are
+ * handleScanCodeWithCodeId, and it continues inside repository callbacks. While identical codes
+ * are avoided, scans of the same raw text pass the lookup and the storing one after another; a
+ * scan that has to wait is kept in textsInProgress. The optional steps are
  * gated by boolean preferences that default to false, and repository must be set before any code
  * is handled.
  */
@@ -50,6 +52,19 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Longest time a scan may keep later scans of the same raw text waiting. It only matters when
+     * the repository is very slow or never answers.
+     */
+    private const val HOLD_LIMIT_MILLIS = 5000L
+
+    /**
+     * Raw texts that are being looked up or stored right now, each with the scan that is being
+     * handled and the ones waiting for it. Access it only while synchronized on the map itself,
+     * because the repository callbacks may arrive on another thread.
+     */
+    private val textsInProgress = HashMap<String?, TextInProgress>()
+
     @JvmField
     var lastCode: BaseCode? = null
     /**
@@ -104,7 +119,7 @@
             }
         }
 
-        // This is recorded before the code is stored, so CodeEntity.fromBaseCode sees it; on the
+        // This is recorded before the code is held or stored, so CodeEntity.fromBaseCode sees it; on the
         // identical-code path this code object is not used further.
         code.creationType = type.value
 
@@ -116,19 +131,11 @@
         }
 
         // With deduplication on, a stored code with the same raw text is reused: its id and stored
-        // data are shown as identical, and the new scan is not saved.
+        // data are shown as identical, and the new scan is not saved. If an earlier scan of the
+        // same raw text is still being looked up or stored, this one waits for it first.
         if (AppPreferences.prefs.getBoolean("avoid_identical_codes", false)) {
             // check if code already exists
-
-            repository.findCodeByRawCode(code.rawCode) { existingCode ->
-                if (existingCode != null) {
-                    handleScanCodeWithCodeId(existingCode.codeId, existingCode.toBaseCode(), fragment, true, onDone)
-
-
-                } else {
-                    addCodeToDatabaseAndContinue(code, fragment, onDone)
-                }
-            }
+            checkOrHoldScan(PendingScan(code, fragment, onDone))
 
         } else {
             addCodeToDatabaseAndContinue(code, fragment, onDone)
@@ -141,16 +148,72 @@
      * false.
      */
     fun addCodeToDatabaseAndContinue(code: BaseCode, fragment: ScanCodeFragment, onDone: (() -> Unit)?) {
+        storeCode(code) { codeId ->
+            handleScanCodeWithCodeId(codeId, code, fragment, false, onDone)
+        }
+    }
+
+    /**
+     * Saves the code as a new row without any duplicate check and hands the row id to onStored.
+     */
+    private fun storeCode(code: BaseCode, onStored: (Int) -> Unit) {
         logInfo("ScanCodeFragmentBL", "addCodeToDatabaseAndContinue. [code - $code]")
 
         repository.addCode(CodeEntity.fromBaseCode(code)) { codeId ->
-            handleScanCodeWithCodeId(codeId, code, fragment, false, onDone)
+            onStored(codeId)
+        }
+    }
+
+    /**
+     * Starts the duplicate check for the scan, or leaves it waiting while an earlier scan of the
+     * same raw text is still going through it. Without the wait, both could find nothing stored
+     * and both would be saved.
+     */
+    private fun checkOrHoldScan(scan: PendingScan) {
+        if (claimRawText(scan)) {
+            lookUpOrStore(scan)
+        } else {
+            logInfo("ScanCodeFragmentBL", "checkOrHoldScan - same text in progress - holding. [code - ${scan.code}]")
+        }
+    }
+
+    /**
+     * Reuses the stored code with the same raw text, or stores the scanned one if there is none.
+     * The scan must own its raw text when this is called.
+     */
+    private fun lookUpOrStore(scan: PendingScan) {
+        // The limit is set before the repository is asked, so the raw text is released even if
+        // the call fails or its callback never comes.
+        mainHandler.postDelayed(scan.giveUp, HOLD_LIMIT_MILLIS)
+
+        repository.findCodeByRawCode(scan.code.rawCode) { existingCode ->
+            if (existingCode != null) {
+                finishScan(scan, existingCode.codeId, existingCode.toBaseCode(), true)
+            } else {
+                storeCode(scan.code) { codeId ->
+                    finishScan(scan, codeId, scan.code, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a checked scan and then lets the next scan of the same raw text run.
+     * The shown code is the stored one when isIdentical is true.
+     */
+    private fun finishScan(scan: PendingScan, codeId: Int, shownCode: BaseCode, isIdentical: Boolean) {
+        try {
+            handleScanCodeWithCodeId(codeId, shownCode, scan.fragment, isIdentical, scan.onDone)
+        } finally {
+            // A failure while showing this scan must not leave the others waiting.
+            startNextScan(scan)
         }
     }
 
     /**
      * Stamps the id on the code, then either stays on the scanner (continuous mode, toast only) or
-     * opens ViewCodeActivity with the code as an extra.
+     * opens ViewCodeActivity with the code as an extra. For a scan that went through the duplicate
+     * check, the next scan of the same raw text starts only after this has ended.
      */
     private fun handleScanCodeWithCodeId(codeId: Int, code: BaseCode, fragment: ScanCodeFragment, isIdentical: Boolean, onDone: (() -> Unit)?) {
 
@@ -258,6 +321,74 @@
         toast.show()
     }
 
+    /**
+     * Makes the scan the owner of its raw text and returns true, or queues it behind the present
+     * owner and returns false.
+     */
+    private fun claimRawText(scan: PendingScan): Boolean = synchronized(textsInProgress) {
+        val progress = textsInProgress[scan.rawText]
+        if (progress == null) {
+            textsInProgress[scan.rawText] = TextInProgress(scan)
+        } else {
+            progress.waiting.add(scan)
+        }
+
+        progress == null
+    }
+
+    /**
+     * Takes the raw text away from the scan and starts the oldest waiting one, if any. Nothing
+     * happens when the scan no longer owns the text, which is the case if its answer comes after
+     * the hold limit.
+     */
+    private fun startNextScan(scan: PendingScan) {
+        mainHandler.removeCallbacks(scan.giveUp)
+
+        val next = synchronized(textsInProgress) {
+            val progress = textsInProgress[scan.rawText]
+            when {
+                progress == null || progress.owner !== scan -> null
+                progress.waiting.isEmpty() -> {
+                    textsInProgress.remove(scan.rawText)
+                    null
+                }
+                else -> {
+                    val oldest = progress.waiting.removeAt(0)
+                    progress.owner = oldest
+                    oldest
+                }
+            }
+        }
+
+        // The repository is asked outside the lock, since it may call back immediately.
+        if (next != null) {
+            lookUpOrStore(next)
+        }
+    }
+
+    /**
+     * A scan on its way through the duplicate check, with everything needed to show its outcome
+     * later.
+     */
+    private class PendingScan(
+            val code: BaseCode,
+            val fragment: ScanCodeFragment,
+            val onDone: (() -> Unit)?
+    ) {
+        // Read once, so that claiming and releasing always use the same key.
+        val rawText: String? = code.rawCode
+
+        // Runs when the hold limit is reached before the scan has finished.
+        val giveUp = Runnable { startNextScan(this) }
+    }
+
+    /**
+     * State of one raw text: the scan being handled and the later ones, oldest first.
+     */
+    private class TextInProgress(var owner: PendingScan) {
+        val waiting: MutableList<PendingScan> = ArrayList()
+    }
+
     // Logs "[[classTag]]: msg" when logging is enabled
     private fun logInfo(classTag: String, msg: String) {
         val text = "[[$classTag]]: $msg"
